The index tests only type text that matches an entry or, once, a short string that matches nothing. They never pin down what happens when the typed text runs past a whole entry and stops matching, as with "searching" after "search". They also never check that Enter still opens the entry that stays selected. Mixed-case input and fully upper-case words are untested, and nothing shows that Display under hideIds opens no page by itself. These are the inputs a user is most likely to type next, so each one should have a test.

The test class drives ffIndexTree through a small helper. The `type` helper sets the field's text and then posts a KEY_RELEASE whose key is the last character typed, or '\n' for Enter. The first test covers a short prefix ("SE" finds "search"), a second prefix followed by Enter, and one unmatched string, "zz". After "zz" the selection stays on "install". The header comment and a comment in that test state the two rules behind it. Typing selects the first entry that begins with the text, and text that nothing begins with leaves the selection alone.

One common case falls between those rules: text that first matches an entry and then grows past it. A user who types "search" and keeps typing "ing" produces text that no entry begins with. By the stated rule the selection should stay on "search", and Enter should open search.htm. The suite never exercises this path. It only reaches the unmatched branch with "zz", which never matched anything, and it never presses Enter after a failed match. I want a test that types "search", then "searchi" and "searching", checks that "search" is still selected, and then sends Enter on "searching". The expected result is that host.shown reads "[search.htm]".

Under the present tests nothing catches a regression in this path. Suppose the tree cleared its selection on a failed match. The "zz" case would catch that, because it checks the selection afterwards. But suppose Enter on unmatched text opened nothing, or tried to open the typed text. No current test would fail. The new test pins both the kept selection and the page that Enter opens.

Case is the second gap. The comment in the first test says "SE" finds "search" ignoring case, but that is an upper-case prefix of two letters. A mixed-case whole word such as "InStAlL", or a whole word in capitals such as "SEARCH", goes through the same comparison over every character of the entry. I add a test that types "InStAlL" and expects "install" to be selected. It then types "SEARCH", expects "search", and presses Display, expecting "[search.htm]". This also shows that a second typed word moves the selection away from the first match rather than sticking to it.

The third gap is in the hideIds test. There Display is pressed for "setup" and the second list fills with two rows. The test then checks that only "[install.htm main]" was shown after the LIST_SELECT. That final list holds a single page, so Display cannot have opened anything itself. Still, the test never says so at the point where it matters. I add an assertion straight after the second list is read: host.shown must still be "[]". Then a change that makes Display open the first topic as well as filling the list fails at the right line, not as a confusing two-element list at the end.

I considered folding the new cases into the first test, since it already has a Display and an Enter. But its shown list is cumulative: every extra Enter or Display would change the final "[search.htm, install.htm]" assertion. That would loosen a check that should stay exactly as it is. Separate tests, each with a fresh host and its own expected shown list, keep the old assertions untouched. Each failure then points at a single input rule.

The new tests use only what the file already calls: `start` with the same example parameters, `type`, `tocList.getSelectedText`, the Display ACTION_EVENT and `host.shown.toString`. None of them needs a Robot or the focus, so they run without the display that the TAB test requires. I am assuming that no entry in the example index begins with "searchi". The existing expectations suggest entries such as "search", "install", "setup" and "backup". That is probably true, but it still has to be checked against index.xml.

The header comment describes what the class tests, so it should also mention the new rules. I add a sentence saying that text that has run past a whole entry keeps the last selection, that Enter then opens it, and that mixed case still matches. The rest of the comment stays as it is, and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests ffIndexTree on the example index.xml and map.txt. Typing selects the first entry that
- * begins with the text. Display and Enter open pages, and hideIds sends an entry's topics to a
- * second list. TAB moves the focus from field to tree to button and back. type sets the field's
+ * begins with the text. Text that no entry begins with, even text that has run past a whole entry,
+ * keeps the last selection, and Enter then opens that entry; mixed case still matches. Display and
+ * Enter open pages, and hideIds sends an entry's topics to a second list without opening any.
+ * TAB moves the focus from field to tree to button and back. type sets the field's
  * text, then posts a KEY_RELEASE carrying the last key. The focus test uses a Robot and so needs a
  * real display.
  */
@@ -59,12 +61,29 @@
 	}
 
 	@Test
+	public void textThatRunsPastAnEntryKeepsTheSelectionAndEnterOpensIt() throws Exception {
+		start("file", "index.xml", "mapfile", "map.txt");
+		// The whole word "search" still finds the entry.
+		type("search", 'h');
+		assertEquals("search", index.tocList.getSelectedText());
+		// No entry begins with "searchi" or "searching", so "search" stays selected as the text grows.
+		type("searchi", 'i');
+		type("searching", 'g');
+		assertEquals("search", index.tocList.getSelectedText());
+		// Enter on the unmatched text opens the entry that is still selected.
+		type("searching", '\n');
+		assertEquals("[search.htm]", host.shown.toString());
+	}
+
+	@Test
 	public void hiddenTopicsOfAnEntryOpenFromTheSecondList() throws Exception {
 		// With hideIds "w", an entry's topics open from the second list in the "main" frame.
 		start("file", "index.xml", "mapfile", "map.txt", "hideIds", "w", "defaultFrame", "main");
 		type("setup", 'p');
 		index.displayBtn.postEvent(new Event(index.displayBtn, Event.ACTION_EVENT, "Display"));
 		java.awt.List second = index.tocList.displayWindow;
+		// Display only fills the second list; nothing opens until a row is chosen.
+		assertEquals("[]", host.shown.toString());
 		// "setup" has two topics; a LIST_SELECT on row 0 opens install.htm.
 		assertEquals(2, second.getItemCount());
 		second.select(0);
@@ -98,4 +117,16 @@
 		TreeInput.key(index.tocList, Event.DOWN);
 		assertEquals("backup", index.textField.getText());
 	}
+
+	@Test
+	public void mixedCaseWholeWordsFindTheirEntries() throws Exception {
+		start("file", "index.xml", "mapfile", "map.txt");
+		type("InStAlL", 'L');
+		assertEquals("install", index.tocList.getSelectedText());
+		// A second word in capitals moves the selection on to its own entry.
+		type("SEARCH", 'H');
+		assertEquals("search", index.tocList.getSelectedText());
+		index.displayBtn.postEvent(new Event(index.displayBtn, Event.ACTION_EVENT, "Display"));
+		assertEquals("[search.htm]", host.shown.toString());
+	}
 }
